The sign-in callback stub reads the payloads of transaction codes 3, 4, 6, 7 and 9, checks them, and then drops them. Only code 8 ever reaches user code. A subclass therefore cannot see a failure status, an account lookup result, an intent result or a scope response: the reply says "handled", but nothing happens. Every handled code should pass its decoded arguments on to something a subclass can override. The default behaviour must stay as it is today, so that existing subclasses keep compiling and behaving the same.

Today `onCustomTransact` switches on the transaction code. For each known code it reads one or two typed objects and calls `ParcelHelper.enforceNoDataAvail`. It then falls through to `out.writeNoException()` and returns true. Case 8 is the only branch that does anything with what it read: it hands the `AuthResponse` to `onAuthResult`. Cases 4, 6, 3 and 9 end in a "Do nothing" comment. Case 7 reads a `Status` and a `GoogleSignInAccount` and lets both go out of scope.

The result is a callback object that acknowledges every message but can act on only one of them. If the remote side reports a failure through one of the `Status`-only codes, the subclass never learns of it. The sender still gets a clean reply. That is the bug: the data is decoded and validated, and then thrown away.

The fix gives each silent branch an exit point: a protected method on this class with an empty body. The branch calls it with exactly the values it just read.

I considered two other routes. The first is making these methods abstract. `SignInCallbacksBase` is an abstract subclass of this stub, and the concrete classes under it probably implement only `onAuthResult` today, so abstract methods would break all of them. The second is declaring the new methods on the `SignInCallbacks` interface. Other implementors of that interface would then have to change as well. Empty protected methods keep every existing subclass compiling and behaving exactly as now. Subclasses that care can override only what they need.

For naming, I avoid the obvious `onXxxResult` forms and use `onStatusReceived`, `onAccountReceived`, `onIntentResultReceived` and `onScopeReceived`. If the interface already declares a public method with one of those signatures, a protected override would not compile. I still have to check the interface for clashes, but these names are less likely to collide.

Codes 4 and 6 both carry nothing but a `Status`. I cannot tell them apart by payload, so one method takes the transaction code as its first argument. The other three codes each have a distinct payload shape, so they each get their own method. Case 7 passes the status and the account in the order they were read. Case 3 passes the `IntentResult` first and the `IntentResponse` second, matching the existing comment about the sender's write order.

Each call goes after `enforceNoDataAvail`, which mirrors case 8. A parcel with trailing bytes then fails before any subclass code runs, and a subclass never acts on a message that turned out to be malformed. If a hook throws, the exception leaves `onCustomTransact` before `writeNoException` is reached. That is the same as `onAuthResult` throwing today. The "Do nothing" comments become false, so they go. The header comment also has to change: it currently says only code 8 forwards anything.

On edge cases: `readTypedObject` probably returns null when the sender wrote a null marker, so every hook parameter may be null. The Javadoc says so, and the stub does not filter nulls out. Case 8 does not filter them either. The reply, the return value for handled codes, and the `false` return for unknown codes all stay as they are. No hook is called on the default path.

Some example inputs:
- Code 6 with a `Status`: today the stub reads it, checks the parcel is empty, writes no-exception and returns true. Afterwards the same happens, plus `onStatusReceived(6, status)` before the reply.
- Code 7 with a status and a null account: afterwards this produces `onAccountReceived(status, null)` where today nothing happens.
- Code 5: still returns false, and nothing is called.

A test should subclass the stub, record every hook call, and drive each code with a hand-built parcel. It should assert three things:
- Each code reaches its own hook exactly once, with the values written and in the right order.
- Code 4 and code 6 arrive with their own code values.
- An extra trailing value makes `onCustomTransact` throw without any hook having been called.

It should also confirm that an unknown code returns false and records nothing, and that code 8 still reaches only `onAuthResult`.

@@ -1,8 +1,10 @@
 /*
  * Receives incoming binder transactions for the sign-in callbacks and dispatches them by
  * transaction code. Each handled code reads its arguments in order and then checks the remaining
- * data, and only code 8 forwards its AuthResponse to onAuthResult. Handled codes then write a
- * no-exception reply and return true, while any other code returns false.
+ * data before passing them on. Code 8 forwards its AuthResponse to onAuthResult, and every other
+ * handled code forwards its arguments to an overridable method that does nothing by default.
+ * Handled codes then write a no-exception reply and return true, while any other code returns
+ * false.
  */
 package app.signin;
 
@@ -26,13 +28,52 @@
     super("com.google.android.gms.signin.internal.ISignInCallbacks");
   }
 
+  /**
+   * Receives the status delivered by transaction codes 4 and 6. Does nothing by default.
+   *
+   * @param code the transaction code that carried the status
+   * @param status the status read from the parcel, possibly null
+   */
+  protected void onStatusReceived(int code, Status status) {
+    // Do nothing by default
+  }
+
+  /**
+   * Receives the status and account delivered by transaction code 7. Does nothing by default.
+   *
+   * @param status the status read from the parcel, possibly null
+   * @param account the account read from the parcel, possibly null
+   */
+  protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    // Do nothing by default
+  }
+
+  /**
+   * Receives the result and response delivered by transaction code 3. Does nothing by default.
+   *
+   * @param result the intent result read from the parcel, possibly null
+   * @param response the intent response read from the parcel, possibly null
+   */
+  protected void onIntentResultReceived(IntentResult result, IntentResponse response) {
+    // Do nothing by default
+  }
+
+  /**
+   * Receives the scope response delivered by transaction code 9. Does nothing by default.
+   *
+   * @param response the scope response read from the parcel, possibly null
+   */
+  protected void onScopeReceived(ScopeResponse response) {
+    // Do nothing by default
+  }
+
   @Override
   public final boolean onCustomTransact(int code, Parcel data, Parcel out, int flags) {
     switch (code) {
       case 4: {
         Status result = (Status) ParcelHelper.readTypedObject(data, Status.CREATOR);
         ParcelHelper.enforceNoDataAvail(data);
-        // Do nothing
+        onStatusReceived(code, result);
         break;
       }
 
@@ -40,6 +81,7 @@
         Status status = (Status) ParcelHelper.readTypedObject(data, Status.CREATOR);
         GoogleSignInAccount result = (GoogleSignInAccount) ParcelHelper.readTypedObject(data, GoogleSignInAccount.CREATOR);
         ParcelHelper.enforceNoDataAvail(data);
+        onAccountReceived(status, result);
         break;
       }
 
@@ -58,21 +100,21 @@
         // response.
         IntentResponse intentResult = (IntentResponse) ParcelHelper.readTypedObject(data, IntentResponse.CREATOR);
         ParcelHelper.enforceNoDataAvail(data);
-        // Do nothing
+        onIntentResultReceived(status, intentResult);
         break;
       }
 
       case 6: {
         Status result = (Status) ParcelHelper.readTypedObject(data, Status.CREATOR);
         ParcelHelper.enforceNoDataAvail(data);
-        // Do nothing
+        onStatusReceived(code, result);
         break;
       }
 
       case 9: {
         ScopeResponse result = (ScopeResponse) ParcelHelper.readTypedObject(data, ScopeResponse.CREATOR);
         ParcelHelper.enforceNoDataAvail(data);
-        // Do nothing
+        onScopeReceived(result);
         break;
       }
 
